The trail drawing in DrakeEyes picks the left or right eye from each trail sample with `eye == 0 ? … first : … second` ternaries. They appear twice, one of them nested inside another ternary, which makes the ribbon direction logic hard to read. Eye selection should live in one place, and the direction choice should read plainly, with no change in what is drawn.

`Sample` stores the two eye positions as `first` and `second`. In `drawTrails`, the loop over `eye` chooses between them inline in two spots. The first is the current `point`. The second is the older neighbour used to work out `forward` for the newest sample. That second spot sits inside a nested conditional: if `previousPoint` is null, then if `i > 0` use `point` minus the older sample's eye, else `Vec3.ZERO`; otherwise use `previousPoint` minus `point`. It is wrapped over seven lines, and the eye ternary is split across them. Anyone changing how eyes map to samples has to keep both copies in step, and the three-way direction choice is hard to follow.

I want `Sample` to answer for one eye by index, so the mapping exists once. The other option is to store the two positions in an array inside the record. That would change every construction site and the `previous.first.distanceToSqr` check in `seen()`, which is more churn than the duplication warrants. A small accessor on the record keeps `first` and `second` as they are.

With the accessor in place, `forward` becomes an if / else-if / else chain with the same three cases in the same priority:
- a newer point exists,
- there is an older sample,
- neither.

The comment above it about the newest sample borrowing its direction from the next older one stays true.

Behaviour must be identical. Take a trail of three samples, eye 1. The newest sample at `i = 2` has no `previousPoint`, so `forward` is its `second` minus sample 1's `second`, both before and after. Samples 1 and 0 then use `previousPoint.subtract(point)`, as before. The `Vec3.ZERO` branch is only reachable with a single sample, and the `size() < 2` guard already returns before then, so it stays defensive. Eye 0 still reads `first` in every case. A test can render a two-sample trail for each eye and compare the emitted corners against the current output. The accessor sits on a record that is private to DrakeEyes, so callers of `level`, `seen` and the event hooks are unaffected.

@@ -42,7 +42,11 @@
     private static final double TRAIL_TICKS = 9.0D;
     private static final int MAX_SAMPLES = 64;
 
-    private record Sample(double time, Vec3 first, Vec3 second) {}
+    private record Sample(double time, Vec3 first, Vec3 second) {
+        Vec3 point(int eye) {
+            return eye == 0 ? first : second;
+        }
+    }
 
     private static final class State {
         float level;
@@ -422,7 +426,7 @@
             // current, older one.
             for (int i = state.trail.size() - 1; i >= 0; i--) {
                 Sample sample = state.trail.get(i);
-                Vec3 point = eye == 0 ? sample.first : sample.second;
+                Vec3 point = sample.point(eye);
                 double age = now - sample.time;
                 float u = (float) Math.clamp(
                         age / TRAIL_TICKS, 0.0D, 1.0D);
@@ -434,13 +438,14 @@
                 float width = 0.16F * (1.0F - u * 0.8F);
                 // The newest sample has no newer neighbour, so its direction comes from the next
                 // older sample instead.
-                Vec3 forward = previousPoint == null
-                        ? (i > 0 ? point.subtract(
-                        eye == 0
-                                ? state.trail.get(i - 1).first
-                                : state.trail.get(i - 1).second)
-                        : Vec3.ZERO)
-                        : previousPoint.subtract(point);
+                Vec3 forward;
+                if (previousPoint != null) {
+                    forward = previousPoint.subtract(point);
+                } else if (i > 0) {
+                    forward = point.subtract(state.trail.get(i - 1).point(eye));
+                } else {
+                    forward = Vec3.ZERO;
+                }
                 // The side vector is perpendicular to both the motion and the view ray, so the
                 // ribbon faces the camera.
                 Vec3 side = forward.cross(point.subtract(cam));
